The lottie_detail binding promises that after binding, either every field holds the right view or an exception names the first missing ID. That only holds for views that are missing. If a view exists under the expected ID but has a different class, binding fails with a bare ClassCastException that names no ID. This can happen with a plain TextView inflated without the AppCompat factory, or after a layout edit. The same is true when the layout root is not a ScrollView. Such failures should name the offending ID, or the root, and the actual and expected classes. Missing-view reporting must stay as it is.

Today `bind` walks eleven IDs in a fixed order. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `AppCompatTextView labelView`. A null result breaks out of the `missingId` block. `getResourceName(id)` then turns the number back into a name for the `NullPointerException` message. That path is sound. It covers only one of the two ways a lookup can go wrong.

The other way is a view that exists but has the wrong class. `findChildViewById` is generic, so the compiler inserts a checked cast at each assignment. When the found view is, for example, a plain `TextView` instead of an `AppCompatTextView`, the cast throws `ClassCastException` on that assignment. It never reaches the null check. The runtime message mentions two class names at most, and the ID that caused it is lost. This is easy to hit with this layout. Seven of the fields are `AppCompatTextView` and one is `AppCompatImageView`, and whether a bare `TextView` tag becomes the AppCompat class depends on which inflater builds the tree. The header comment states the all-or-named-exception guarantee as if it covered this case, but it does not.

The root has the same weakness. The constructor call casts `(ScrollView) rootView` only after all eleven lookups have succeeded. Any other root class throws a `ClassCastException` whose message names at most the two classes. The comment above that cast admits as much.

I want to keep the shape of `bind`: same order, same `id` bookkeeping, same `break missingId` for nulls, same `NullPointerException` text. So I route each lookup through one small private generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as now and returns null when nothing is found, so the caller's null check and break stay as they are. When a view is found, the helper checks `type.isInstance(view)`. On a mismatch it throws `ClassCastException` with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The code suggests another option: fetch into `View` locals, test `instanceof` inline, and break to a second labelled block for type errors. That would mean carrying a second piece of state, the expected class, across eleven sites, and it would bloat the generated-looking body. Throwing from the helper avoids that because a type error needs no later lookups. Keeping `ClassCastException` as the exception type also matters. Anyone catching today's failure still catches it, and only the message gets better.

For the root, I replace the bare cast with an `instanceof` test that throws `ClassCastException` carrying the actual root class, followed by the same cast. I place the test where the cast was, after the eleven lookups. This keeps the order of failures exactly as today. A layout with both a missing child and a wrong root still reports the missing child with a `NullPointerException` first.

Ordering across children is unchanged too. The helper is called in the same sequence and either returns, returns null, or throws. So the first problem in ID order is still the one reported, whether it is missing or mistyped. A missing `animationView` still skips every lookup from `linearContainer` on. A mistyped `animationView` now does the same, because the throw leaves `bind` immediately.

Take a layout whose `labelView` is a plain `android.widget.TextView`. Under the present lines, the assignment to `labelView` throws a `ClassCastException` that at best says which class could not be cast to which. Under the new lines, the message reads "View with ID: " followed by the full resource name of `labelView`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `footerView` is absent instead, both versions throw `NullPointerException` with "Missing required view with ID: " and the name of `footerView`. If the root is a `NestedScrollView`, today the cast fails without context. Afterwards the message says the root of lottie_detail must be a ScrollView and gives the found class. `NestedScrollView` is a `FrameLayout`, not a `ScrollView`, so it really does fail today.

Nothing else in the file has to change apart from comments. The constructor, `getRoot` and both `inflate` overloads are untouched. `PremiumFor4kActivity` calls `inflate(layoutInflater)` and gets the same binding for a correct layout. I also correct the comments that the new code would make incomplete. The class header gains the wrong-type and wrong-root cases, the comment above the lookups mentions the type check, and the comment above the cast describes the new message. No new import is needed: `Class`, `@Nullable` and `@NonNull` are already available, and `ViewBindings` is already used.

A test should bind a hand-built `ScrollView` tree in which one ID, say `valueView`, holds a plain `TextView`. It should assert a `ClassCastException` whose message contains that view's resource name and both class names. A second test should use a `FrameLayout` root with all children present and assert a `ClassCastException` mentioning `ScrollView`. A third should confirm that a missing child before a mistyped one still yields the unchanged `NullPointerException` for the missing ID.

@@ -2,8 +2,10 @@
  * Binds the lottie_detail layout, whose root is a ScrollView holding text views, a Lottie
  * animation view, a LinearLayout, an image view and a nested ConstraintLayout. inflate builds the
  * tree and delegates to bind. bind finds the eleven children by ID one after another and only then
- * constructs the binding, so either every field refers to a view of that tree or an exception
- * names the first missing ID. getRoot returns the ScrollView, not the inner contentRoot.
+ * constructs the binding, so either every field refers to a view of its declared class in that
+ * tree or an exception names the first ID that is missing or holds a view of another class. A
+ * root that is not a ScrollView is reported with its actual class. getRoot returns the
+ * ScrollView, not the inner contentRoot.
  */
 package app.databinding;
 
@@ -105,66 +107,71 @@
     int id;
     // Each lookup stores its ID in id first, so on a null result the break leaves id pointing at
     // the missing view. For example, if animationView is absent, the lookups from linearContainer
-    // onward are never made.
+    // onward are never made. A view of the wrong class throws ClassCastException naming the ID
+    // at once, which likewise skips the later lookups.
     missingId: {
       id = R.id.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelView == null) {
         break missingId;
       }
       id = R.id.subtitleView;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
       id = R.id.captionView;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (captionView == null) {
         break missingId;
       }
       id = R.id.valueView;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (valueView == null) {
         break missingId;
       }
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
       id = R.id.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
       id = R.id.statusView;
-      AppCompatTextView statusView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statusView == null) {
         break missingId;
       }
       id = R.id.detailView;
-      AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (detailView == null) {
         break missingId;
       }
       id = R.id.contentRoot;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentRoot = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentRoot == null) {
         break missingId;
       }
       id = R.id.footerView;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // Requires the layout's root element to be a ScrollView; any other class makes this cast
-      // throw ClassCastException.
+      // Requires the layout's root element to be a ScrollView; any other class throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of lottie_detail must be a ScrollView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieDetailBinding((ScrollView) rootView, labelView, subtitleView, captionView, valueView, animationView, linearContainer, iconView, statusView, detailView, contentRoot, footerView);
     }
     // Reached only through a break. getResourceName converts the failing numeric ID back to its
@@ -172,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class against the field
+   * it is bound to. Returns null when no view has the ID, so bind can break to missingId as
+   * before; a view of another class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
